When scanning a batch of image paths, one failure abandons everything after it, so later images are not announced and their stale gallery entries stay. A failing path, or a failing bulk scan request, should be logged without stopping work on the remaining paths.

In scanFileByPath a single try covers both the bulk MediaScannerConnection.scanFile call and the whole loop over path. The catch sits outside the loop, so the first exception is logged once and control never returns to the remaining elements. The paths are independent of each other: each gets its own scan intent, and the gallery delete is bound to that one string. Nothing justifies one of them cancelling the others.

I want the failure boundary to match the unit of work, so each pass of the loop gets its own try and catch. The bulk request then needs separate handling. Leaving it bare would let its exceptions reach callers that are shielded from them today, so it keeps a catch of its own. After a failed bulk request the loop still runs, which is useful because each path is also given its own scan intent. Checking for bad strings up front would be narrower, since the provider delete can fail for a perfectly good path too.

Take the array "/a.jpg", null, "/c.jpg". At present "/a.jpg" is processed, new File(null) throws a NullPointerException, one log entry is written and "/c.jpg" is never reached. With the change the null element is logged and "/c.jpg" gets its intent and, if the table does not hold it, its gallery delete. With only "/a.jpg" and no failure, both forms do the same work. LocalResService passes one-element arrays, so for it the only difference is that a failed bulk request no longer skips the single path.

Within one path, a failure still skips that path's later steps, which I accept. Several bad paths now produce several log entries under the same "VImageDao.scanFileByPath" label, and the catch comment has to describe the new scope. A test should put a failing element in the middle of an array and check that the last path is still handled, then make the bulk request throw and check that the loop runs and nothing escapes.

@@ -394,7 +394,12 @@
 				// Asks the platform scanner to index all given paths at once, with no MIME types
 				// and no completion callback.
 				MediaScannerConnection.scanFile(context, path, null, null);
-				for (String string : path) {
+			} catch (Exception e) {
+				// A failed bulk request does not keep the paths below from being handled.
+				VLog.e("VImageDao.scanFileByPath", e);
+			}
+			for (String string : path) {
+				try {
 					Uri uri = Uri.fromFile(new File(string));
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 					// Each path is also broadcast as a single-file scan request through the
@@ -411,11 +416,11 @@
 						// context, removing the image entry for a path this table does not hold.
 						PluginProviderClient.delete(RePlugin.getPluginContext(),externalContentUri, where, new String[]{string});
 					}
+				} catch (Exception e) {
+					// The try wraps a single path, so an exception is logged for that path and the
+					// loop goes on with the next one.
+					VLog.e("VImageDao.scanFileByPath", e);
 				}
-			} catch (Exception e) {
-				// The try wraps the whole loop, so an exception on one path logs and skips every
-				// path after it.
-				VLog.e("VImageDao.scanFileByPath", e);
 			}
 		}
 	}
